When the video metadata sent from the page fails to parse, the error log only says "callOnVideoLoad: JSONException". Nothing shows what the page actually sent, so a malformed payload can't be diagnosed from logs. The log should include the payload, bounded in size.

`callOnVideoLoad` builds a `VideoMetadata` from the raw JSON string that the web page passes across the JavaScript bridge. If that throws `JSONException`, the bridge logs the fixed text "callOnVideoLoad: JSONException" along with the exception. `videoState` stays null, and the listener is still notified. The exception message often names only a character position. The string that caused it is discarded. Anyone reading the log cannot tell whether the page sent an empty string, a truncated object or the wrong shape entirely.

The fix is to put the offending payload into the log message. That is the one piece of information only this method has. The message is already supplied lazily through the lambda, so formatting the payload costs nothing unless the error path is taken. A payload from a web page can be arbitrarily large, so I don't want to dump it whole. I will cap it at a fixed number of characters and append the full length when it is cut. That way the log shows both the start of the content and how big it really was. A small private static helper keeps the lambda short, and a constant holds the cap of 200 characters. Nothing about the listener notification, the null `videoState` after failure or the retry-on-next-load behaviour changes. Only the message text differs.

The helper has to tolerate a null argument. The page can call the bridge with `null`, and the parser probably rejects it, so the helper returns the text "null" rather than throwing inside the logging lambda. `json` is never reassigned in the method, so capturing it in the lambda is fine.

Here is how it looks for a truncated payload such as `{"duration":`. Today the log reads "callOnVideoLoad: JSONException". Afterwards it reads "callOnVideoLoad: JSONException parsing payload {"duration":". For a 500-character invalid payload, the new message carries the first 200 characters followed by "... (500 chars)". A test could pin down the helper's three cases: null, a short payload unchanged, and a long payload cut at exactly 200 characters with the length suffix.

@@ -15,13 +15,26 @@
         this.adState = adState;
     }
 
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
+    private static String describePayload(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_PAYLOAD) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + json.length() + " chars)";
+    }
+
     @JavascriptInterface
     public void callOnVideoLoad(String json) {
         if (this.videoState == null) {
             try {
                 this.videoState = new VideoMetadata(json);
             } catch (JSONException e) {
-                Logging.e(() -> "callOnVideoLoad: JSONException", e);
+                Logging.e(() -> "callOnVideoLoad: JSONException parsing payload "
+                        + describePayload(json), e);
             }
 
             VideoListener listener = this.listener;
